SVGA playback behaves differently depending on how it is started. `showAssetsAnim` ignores texts and bitmaps staged for an SVGA asset, and it leaves an earlier SVGA load running, which can later take over the view. `showSvga` fetches staged images one by one, and a failed load is reported only after all of them finish.

Remote and bundled SVGA files should share the same staged content, start and error callbacks, cancellation and clearing of the previous picture. Starting a bundled VAP should also cancel a pending SVGA load. Staged images should load side by side, without delaying a failure report.

There are three ways to play an SVGA here, and each one does something different. `showSvga` and `showAssetsSvga` each carry a full copy of the same coroutine: load the drawable, collect the staged entries, apply them as dynamic items, then start on the main thread. The SVGA branch of `showAssetsAnim` uses neither copy. It makes `svgaImageView` visible and hands the name to `SvgaParserUtil.loadAssetsInto`.

That third route is where the visible gap lies. `loadAssetsInto` receives only the asset name and the image view, so nothing from `extMap` reaches it, and the comment on `showAssetsAnim` says as much. A caller can stage a text or a bitmap, play a bundled SVGA, and get the animation with its built-in placeholders. Nothing in that branch calls `onAnimStart` or `onAnimError` either, so a listener probably hears nothing when the asset starts or cannot be loaded.

`showAssetsAnim` also never touches `job`. If a remote SVGA is still loading when a bundled animation is requested, that coroutine carries on. When it finishes, it calls `onAnimStart`, puts its own drawable into `svgaImageView`, starts it and clears `extMap`. For a bundled SVGA, the old request replaces the new one on screen. For a bundled VAP, the old SVGA starts in a hidden view, and the entries that the VAP may still need to fetch are wiped. Both branches therefore need the cancellation that `showSvga` and `showAssetsSvga` already perform.

The two coroutine copies have also drifted apart. `showAssetsSvga` joins the drawable load before it runs any bitmap getter, while `showSvga` lets the drawable load run alongside the getters. `showSvga` calls `svgaImageView.clear()` before the new drawable is set, and `showAssetsSvga` does not. Neither difference has anything to do with whether the file is bundled or remote, so I see no reason to preserve them.

Both copies share one flaw as well. Each getter is wrapped in `async` and then joined immediately, which makes the `async` pointless because the next getter cannot begin until the previous one returns. In `showSvga` this also delays the failure path, since `svgaDeffered.await()` comes only after that loop has finished. The `cancel()` calls in the error branch then have nothing left to cancel.

I want one private function, `playSvga(model)`, that contains the whole sequence. `showSvga` passes its URL, and `showAssetsSvga` passes the name with the `file:///android_asset/` prefix it already uses. The SVGA branch of `showAssetsAnim` simply calls `showAssetsSvga`. The string is the only thing that really varies between these routes, so a single parameter is enough, and `trim()` stays on the load call so that both sources are still trimmed in the same place.

The smaller alternative is to keep `loadAssetsInto` and add an argument for the staged entries. That would push this view's entry type into a utility and leave three loading paths to keep in step. Fixing each copy in place would repair today's behaviour but keep the duplication that let them diverge. Glide already loads bundled SVGA files in `showAssetsSvga`, so sending `showAssetsAnim` the same way adds no new kind of loading. It does assume that `loadAssetsInto` accepts the same relative asset names, which is probably true but should be checked with a name from a subfolder.

For the ordering inside `playSvga`, I choose the concurrent form over loading the drawable first. Waiting for the drawable would avoid image work for a broken file, but it would slow every successful remote animation that has staged images. If each getter gets its own `async` and nothing is joined in the loop, the code reaches `svgaDeffered.await()` at once. A null drawable is then reported straight away, and the loop over `textMap` cancels whatever is still outstanding.

Take a remote file with three image getters that need 300, 400 and 500 ms, and suppose the drawable load fails after 100 ms. Under the present code the loop takes about 1200 ms, so the error is posted after roughly 1200 ms. With the joins gone, it is posted after about 100 ms. If the drawable instead arrives after 200 ms, the dynamic images are ready after about 500 ms rather than 1200 ms, provided the IO dispatcher has free threads.

For the bundled case, suppose a builder stages the text "Amy" under the key "name" and calls `showAssetsAnim(null, "enter.svga")`. Today `loadAssetsInto` gets "enter.svga" and the text goes nowhere. Afterwards the model is "file:///android_asset/enter.svga", and the coroutine calls `setDynamicText` with "Amy" and the key "name" before playback begins. The listener gets `onAnimStart` at that point, and a missing asset leads to `onAnimError`.

Running the getters at the same time has a cost that I accept deliberately. A getter supplied by a caller can now overlap with another one, so two getters that share mutable state would have to guard it. They already run on IO threads, so they cannot rely on the main thread today either. The bitmaps are still applied by a single coroutine, which awaits them in the order in which `textMap` was filled, so concurrent fetching does not make the drawable's dynamic items subject to a race.

Cancellation remains cooperative. A getter that has not started when the error branch runs is skipped, but one that is blocked on a network request continues until it returns, and its result is dropped. This means a broken bundled file can still cause some image work, as it already does in `showAssetsSvga` today. I think that is a fair price, because bundled files should rarely fail and the error itself does not wait for that work.

The existing entry points keep their signatures. The public chat hall gift dialog, for example, still calls `showSvga` with a gift URL and implements the same listener methods. The blank checks in `showSvga` and `showAssetsSvga` stay in front of the shared function, so a blank value still returns without touching the view or `job`. Bundled SVGA files also gain the `clear()` call, which means the previous frame disappears before the new drawable is set. The `SvgaParserUtil` import has no remaining use and goes too.

A test should stage a text and an image, play a bundled SVGA through `showAssetsAnim`, and check that both are applied and that `onAnimStart` arrives once. Another should start a slow remote load, then request a bundled SVGA and a bundled VAP in turn, and check that the remote load never starts playback. For the failure path, a getter held on a latch while the drawable load fails would show that the error is posted before the latch is released. Two getters that each wait for the other to begin would show that image fetches really overlap.

@@ -40,7 +40,6 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import com.bravatro.xchat_android_core.utils.getOrNullBySuspend
 import com.bravatro.yuliao.support.glide.vap.VapTarget
-import com.bravatro.yuliao.utils.SvgaParserUtil
 import com.bravatro.yuliao.utils.imgUrlTransform
 import com.bravatro.yuliao.utils.imgUrlTransformRound
 import java.io.File
@@ -166,25 +165,34 @@
     }
 
     /**
-     * Names are paths inside the app's assets. VAP entries here are served from extMap through
-     * fetchImage/fetchText; this method itself applies no extMap entries to the SVGA asset.
+     * Names are paths inside the app's assets. VAP entries are served from extMap through
+     * fetchImage/fetchText, while an SVGA asset goes through showAssetsSvga, which applies them as
+     * dynamic items. Either way a pending SVGA load is cancelled first.
      */
     fun showAssetsAnim(mp4Url: String?, svgaUrl: String?) {
         when {
             !mp4Url.isNullOrBlank() -> {
                 showView(animView)
+                job?.cancel()
                 animView.startPlay(context.assets, mp4Url)
             }
             !svgaUrl.isNullOrBlank() -> {
-                showView(svgaImageView)
-                SvgaParserUtil.loadAssetsInto(svgaUrl, svgaImageView)
+                showAssetsSvga(svgaUrl)
             }
         }
     }
 
     fun showAssetsSvga(svgaUrl: String?) {
         if (svgaUrl.isNullOrBlank()) return
-
+        playSvga("file:///android_asset/$svgaUrl")
+    }
+
+    /**
+     * The single SVGA path for remote and bundled files. The model is anything Glide can load as a
+     * string, i.e. a URL or a file:///android_asset/ path. It replaces any pending SVGA load, and
+     * the staged entries are copied up front, so later changes to extMap do not affect this load.
+     */
+    private fun playSvga(model: String) {
         // 只显示一种动画
         showView(svgaImageView)
         job?.cancel()
@@ -198,7 +206,7 @@
 
                     getOrNullBySuspend(
                         Glide.with(context).asSVGADrawable()
-                            .load("file:///android_asset/$svgaUrl".trim())
+                            .load(model.trim())
                             .skipMemoryCache(true)
                             .submit()
                     )
@@ -207,21 +215,17 @@
                     null
                 }
             }
-            // The drawable is fully loaded before any bitmap getter runs, so on failure no image
-            // work has been done yet.
-            svgaDeffered.join()
             val textMap = mutableMapOf<String, Deferred<Bitmap?>>()
             val imgMap = mutableMapOf<String, Ext>()
 
-            // Entries with blank text count as images. Each getter is joined before the next entry
-            // is looked at, so bitmaps are fetched one after another.
+            // Entries with blank text count as images. Their getters may block on network loads, so
+            // each runs in its own IO coroutine. None is joined here, so a slow image holds up
+            // neither the other images nor the report of a failed drawable.
             exts.forEach { (key, value) ->
                 if (value.isImg()) {
-                    val deferred = async {
+                    textMap[key] = async {
                         value.getBitMap()
                     }
-                    deferred.join()
-                    textMap[key] = deferred
                 } else {
                     imgMap[key] = value
                 }
@@ -255,6 +259,9 @@
             // View calls must run on the main thread. extMap is cleared only after start because
             // the dynamic items already hold the data.
             withContext(Dispatchers.Main) {
+                // Drops the previous drawable so the old animation's frames are gone before the
+                // new one is set.
+                svgaImageView.clear()
                 onAnimStart()
                 svgaImageView.setImageDrawable(svgaDrawable)
                 svgaImageView.startAnimation()
@@ -317,73 +324,7 @@
      */
     fun showSvga(url: String?) {
         if (url.isNullOrBlank()) return
-        // 只显示一种动画
-        showView(svgaImageView)
-        job?.cancel()
-        val exts = extMap.toMap()
-        job = GlobalScope.launch(Dispatchers.IO) {
-
-            val svgaDeffered = async {
-                try {
-                    getOrNullBySuspend(
-                        Glide.with(context).asSVGADrawable()
-                            .load(url.trim())
-                            .skipMemoryCache(true)
-                            .submit()
-                    )
-
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val textMap = mutableMapOf<String, Deferred<Bitmap?>>()
-            val imgMap = mutableMapOf<String, Ext>()
-
-            exts.forEach { (key, value) ->
-                if (value.isImg()) {
-                    // Bitmap getters may block on network loads, which is why they run inside this
-                    // IO coroutine.
-                    val deferred = async {
-                        value.getBitMap()
-                    }
-                    deferred.join()
-                    textMap[key] = deferred
-                } else {
-                    imgMap[key] = value
-                }
-            }
-
-
-            val svgaDrawable = svgaDeffered.await()
-            if (svgaDrawable == null) {
-                onAnimError("svga loading error ")
-                textMap.forEach {
-                    it.value.cancel()
-                }
-                return@launch
-            }
-            textMap.forEach {
-                val await = it.value.await()
-                if (await != null) {
-                    svgaDrawable.dynamicItem.setDynamicImage(await, it.key)
-                }
-            }
-            imgMap.forEach {
-                val imageText = it.value.text
-                if (imageText != null) {
-                    svgaDrawable.dynamicItem.setDynamicText(imageText, it.value.textPaint, it.key)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // Drops the previous drawable so the old animation's frames are gone before the
-                // new one is set.
-                svgaImageView.clear()
-                onAnimStart()
-                svgaImageView.setImageDrawable(svgaDrawable)
-                svgaImageView.startAnimation()
-                extMap.clear()
-            }
-        }
+        playSvga(url)
     }
 
     /**
